The location permission screen spells out the same full button layout separately for each action: enabling location, asking for precise location, allowing background access, and opening settings. The copies have already drifted: the "Allow all the time" button sets no label style, while the others name one. Any change to how these buttons look has to be repeated in every copy, and one is easily missed. Please have that layout described in a single place that all of them share. Every label, click action and size must stay as it is today, and the screen should look no different to the user.

Five small composables each build a Button by hand. Each passes a callback as onClick, hands on the modifier it received, and puts one Text inside. Four of them are the same nine lines with two things swapped, the label and the callback. The fifth, the one labelled "Allow all the time", is the same shape in six lines, because its Text is given only a string and no style.

That missing style is what makes the repetition more than a matter of taste. Someone reading the five bodies has to stop and ask whether the odd one is meant to look different. I see no sign that it is. The material3 Button already provides labelLarge from the theme as the text style for its content, so a Text with no style of its own ends up with the style the other four name explicitly. The difference is in the source only, and it is the kind that grows once somebody restyles four buttons and overlooks the fifth.

What actually varies is a label, an action and a modifier. So I want one private composable that takes exactly those three and owns the Button and its Text. I call it renderActionButton, since the composables here carry a render prefix, and I give the modifier no default. The existing helpers all require one, and a default would let a future caller forget the modifier and silently get a narrower button.

The helpers themselves stay, each with its Button block reduced to a single call. I considered dropping them and calling the shared composable straight from wherever they are chosen. That would save a few more lines, but it would mix the literals and callbacks into the selection logic, and the comments on individual helpers, such as the one saying that the settings button is used for PermanentlyDenied, would lose their natural home. The duplication lies in the bodies, not in the names, so the bodies are what I collapse.

Another route would be a generic button with a content slot, so that each helper still writes its own Text. That leaves the label style repeated in each place, which is precisely the part that has drifted. Taking a String closes that gap, and none of the five needs anything richer than one line of text. If a button ever needs an icon, the parameter list can grow at that point.

Take the first button as an example. Today it builds a Button with onRequestForeground as its click handler and the caller's modifier, holding a Text of "Enable Location" in labelLarge. Afterwards it passes "Enable Location", onRequestForeground and modifier to the shared composable, which builds a Button with that handler and modifier, holding a Text of the same words in labelLarge. Nothing in the result differs. "Request Precise Location" goes the same way with the same callback.

"Allow all the time" is the one that deserves a closer look. Today its Text takes whatever style the Button supplies, which is labelLarge; afterwards labelLarge is named outright. Both resolve to the theme's typography, so a custom theme moves the two together. I prefer to settle on the explicit form rather than drop the style everywhere, because that leaves four of the five buttons with literally the same arguments they have now and touches only the one where the value was implied.

The button that opens settings for background access does not use a fixed text: it shows actualLabel, which has already been worked out by the time the button is built. I pass that value along untouched. The shared composable should not learn about blank labels or fallbacks, because the other four have no such case, so its comment says that callers settle the text beforehand. The existing remark that the label changes nothing about the action remains true as well, since onOpenSettings is still passed separately.

Four of the labels are English literals in the code, and it is tempting to move them into string resources along the way. I leave them alone. That would need new resource entries outside this code and would be a change about translation, whereas this one is about layout. Having them as plain arguments to one call does make them easier to find later. No import changes are needed either, as Button, Text and MaterialTheme are all still used by the shared composable.

If tests are added for this, they should check what the user meets rather than the helper. For each of the five buttons, a Compose test can find the node by its label, click it, and assert that the matching callback ran once and no other did. The pair worth most attention is "Enable Location" against "Open Settings", since the label and callback now sit side by side in a short call and a mix-up of labels would still compile. A screenshot comparison of "Allow all the time" would pin down that naming the style leaves its look alone.

@@ -307,15 +307,7 @@
     onRequestForeground: () -> Unit,
     modifier: Modifier,
 ) {
-    Button(
-        onClick = onRequestForeground,
-        modifier = modifier,
-    ) {
-        Text(
-            text = "Enable Location",
-            style = MaterialTheme.typography.labelLarge,
-        )
-    }
+    renderActionButton("Enable Location", onRequestForeground, modifier)
 }
 
 @Composable
@@ -323,15 +315,7 @@
     onRequestForeground: () -> Unit,
     modifier: Modifier,
 ) {
-    Button(
-        onClick = onRequestForeground,
-        modifier = modifier,
-    ) {
-        Text(
-            text = "Request Precise Location",
-            style = MaterialTheme.typography.labelLarge,
-        )
-    }
+    renderActionButton("Request Precise Location", onRequestForeground, modifier)
 }
 
 @Composable
@@ -361,12 +345,7 @@
     onRequestBackground: () -> Unit,
     modifier: Modifier,
 ) {
-    Button(
-        onClick = onRequestBackground,
-        modifier = modifier,
-    ) {
-        Text("Allow all the time")
-    }
+    renderActionButton("Allow all the time", onRequestBackground, modifier)
 }
 
 @Composable
@@ -385,15 +364,7 @@
     }
     // Clicking opens the settings intent from the view model; the label text changes nothing about
     // the action.
-    Button(
-        onClick = onOpenSettings,
-        modifier = modifier,
-    ) {
-        Text(
-            text = actualLabel,
-            style = MaterialTheme.typography.labelLarge,
-        )
-    }
+    renderActionButton(actualLabel, onOpenSettings, modifier)
 }
 
 @Composable
@@ -415,12 +386,25 @@
 ) {
     // Used for PermanentlyDenied. It opens the same view-model-built intent as the Android 11+
     // background button.
+    renderActionButton("Open Settings", onOpenSettings, modifier)
+}
+
+/**
+ * The button layout shared by all the permission actions above. The label is shown exactly as
+ * given, so callers settle its text, fallbacks included, before calling.
+ */
+@Composable
+private fun renderActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     Button(
-        onClick = onOpenSettings,
+        onClick = onClick,
         modifier = modifier,
     ) {
         Text(
-            text = "Open Settings",
+            text = label,
             style = MaterialTheme.typography.labelLarge,
         )
     }
